The tags tab list takes whatever dramas the config gives it. A tab with a single drama is shown as readily as a full one, and a tab with a very long list keeps every entry. A config author has no way to hide thin tabs or shorten long ones short of rewriting the data. Let the config carry an optional "min_count" and "max_count", for the whole list and for a single tab, where the tab's own value wins. Missing, zero or negative values mean no bound. Configs without these keys must give the same tabs as today.

The only rule that decides today whether a tab survives is data.isNotEmpty(). One parsed drama is enough for a tab to be added to tmp, and whatever was parsed goes into TagsListTab in full. There is no middle ground between an empty tab and an acceptable one, and nothing that restrains a tab from growing. The config format described above the class offers nothing to tune this either: beside "items" the example has only "bg".

The need follows from the kind of content. Tabs are grouped by theme, so their sizes probably vary a lot: a niche theme may end up with one or two dramas while a popular one collects dozens. Whether a tab is worth showing is an editorial choice that differs per list, so it belongs in the config and not in a number fixed in the code.

I want two keys, "min_count" and "max_count", read next to "items" and again inside each item. The list value serves as the fallback for the tab value, which optInt expresses directly: the tab lookup receives the list's number as its default. A tab that says nothing inherits, and a tab that says something wins. I considered supporting only the list level, but then a deliberately small tab, say a single highlighted drama, could not live in a list that hides thin tabs. Supporting only the tab level would make authors repeat the same two numbers in every item.

Zero has to mean no bound, and so does anything below it. That gives an absent key a natural default and also gives a tab a way to opt out: writing "max_count": 0 inside an item lifts a list limit for that tab alone. For the minimum, zero cannot mean that empty tabs are welcome. The isNotEmpty check therefore stays as the last word, now applied to the bounded list, and a tab without any drama is still dropped whatever the config says.

The order of the two checks matters when both keys are set. If I trim first and count afterwards, a list with "min_count": 3 and "max_count": 2 loses every tab, since nothing can have three dramas after being cut to two. The minimum is really a question about whether the theme has enough material, so I compare it with everything that parsed and only then trim. With those two numbers, a tab of five dramas keeps its first two, and a tab of two dramas is dropped.

A concrete list shows the difference. Take "min_count": 3 and "max_count": 6 beside three items whose parsed dramas number one, eight and four. Under the present lines all three tabs land in tmp with one, eight and four dramas, because the two keys are never read. Under the new lines the first is dropped since 1 is less than 3, the second keeps its first six, and the third keeps all four. If the first item also carries "min_count": 1, it stays with its one drama while the others are treated as before.

Now the same three items without either key. Both list values are 0, both tab values inherit 0, no size is below 0, and the trimming branch needs a maximum above 0. The bounding step hands back the very list it was given, so the result is one, eight and four as it is now. That is the compatibility I care about most, because configs already in circulation presumably carry neither key.

The count is taken on parsed dramas, not on raw array entries. An entry that the parser rejects never reaches the user, so it should count neither towards the minimum nor against the maximum. It also means I do not stop parsing once the maximum is reached. Stopping early would save a little work, but it would make the minimum impossible to judge whenever it is larger than the maximum, and it would let a non-object element past the cut go unnoticed where parsing currently throws. Doing the bounding after the list is complete leaves that failure exactly as it is.

The bounding itself goes into a small private extension on List. It needs to know nothing about dramas, so it can be generic, and its three outcomes read well as a when: too few gives an empty list, too many gives the first maxCount, anything else gives the list untouched. Returning an empty list for a thin tab lets the caller keep a single condition. The numbers themselves stay local to the parsing, since nothing needs them once data is built. The key names and the zero become private constants in the companion, because both keys are looked up twice and a typo in one of the places would be hard to spot.

Nothing changes for the rest of the program. The bean class is registered as the creator for its node type and VH is mapped to the layout, both by class reference, so I leave the constructor and the holder as they are. There is one consequence a caller can notice: a strict minimum may remove every tab, and isOk, which reports whether any tab survived, then answers false. That seems right to me, as a block whose tabs are all too thin has nothing to show.

The comments have to follow. The summary at the top should mention both keys, the sample config should show them, and a short section should spell out inheritance, the meaning of zero and the order of the checks, since an author cannot guess those from the names.

Tests should pin the unbounded case first, with sizes one, eight and four coming through whole. Then a size equal to the minimum, which stays, and a size equal to the maximum, which is not trimmed. After that, the item override in both directions, including zero lifting a list limit, the maximum below the minimum, a negative value behaving like an absent one, and a tab with no dramas still dropped under "min_count": 0. One more case should put a non-object element beyond the maximum and expect the JSONException to remain.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON config into tabs of dramas and binds them to a tags view. init walks the "items"
  * array, builds a TagsListTab from each object's id, title and parsed "data" dramas, and keeps
- * only non-empty tabs in data. isOk reports whether any tab survived. convert shows the item and
- * passes this bean to VH.setData, which forwards data to the tags view; any other holder is
- * hidden.
+ * only non-empty tabs in data. The optional "min_count" and "max_count" keys, set for the whole
+ * list or for one tab, drop tabs with too few dramas and trim tabs with too many. isOk reports
+ * whether any tab survived. convert shows the item and passes this bean to VH.setData, which
+ * forwards data to the tags view; any other holder is hidden.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
@@ -24,6 +25,8 @@
 <pre>
   {
     "bg" : "#FFDCF6FF",
+    "min_count" : 3, //optional
+    "max_count" : 6, //optional
     "items" : [
       //特集
       {"id": "tag_@${dyCategoryMap.value2Key[u.t]}", "title": "theme", "data": [
@@ -42,6 +45,20 @@
     ]
   }
 </pre>
+
+## Count bounds
+"min_count" and "max_count" are optional. Next to "items" they hold for every tab. Inside one
+item they replace the list value for that tab only:
+<pre>
+  {"id": "...", "title": "theme", "min_count": 1, "max_count": 0, "data": [ ... ]}
+</pre>
+- min_count: a tab with fewer parsed dramas is dropped. Missing, 0 or less sets no minimum, but
+  a tab without any drama is dropped all the same.
+- max_count: only the first max_count parsed dramas of a tab are kept. Missing, 0 or less keeps
+  all of them.
+
+min_count is checked before max_count trims the tab, so a max_count below min_count does not
+hide a tab that has enough dramas.
  */
 class TagsTabList_ArtmozeBean(jsonObject: JSONObject?) :
    BaseArtmozeBean(ArtmozeNodeTypes.bean_tag_tablist, jsonObject),
@@ -78,6 +95,10 @@
 
       val tmp = mutableListOf<TagsListTab>()
 
+      // Bounds for the tabs that set none of their own.
+      val listMinCount = jsonObject.optInt(KEY_MIN_COUNT, NO_BOUND)
+      val listMaxCount = jsonObject.optInt(KEY_MAX_COUNT, NO_BOUND)
+
       jsonObject.optJSONArray("items")?.also { jsonArray ->
 
          for (i in 0 ..< jsonArray.length()) {
@@ -98,9 +119,16 @@
                   }
                }
             }
-            // A tab with no data array, or whose dramas all fail to parse, is dropped.
-            if (data.isNotEmpty()) {
-               tmp.add(TagsListTab(id, title, data))
+
+            val minCount = tagObj.optInt(KEY_MIN_COUNT, listMinCount)
+            val maxCount = tagObj.optInt(KEY_MAX_COUNT, listMaxCount)
+            // Applied after parsing, so a non-object element past maxCount still throws.
+            val shown = data.withinBounds(minCount, maxCount)
+
+            // A tab with no data array, whose dramas all fail to parse, or which has fewer than
+            // minCount of them, is dropped.
+            if (shown.isNotEmpty()) {
+               tmp.add(TagsListTab(id, title, shown))
             }
          }
       }
@@ -108,7 +136,32 @@
    }
 
 
+   /**
+    * Applies the count bounds of one tab to its parsed dramas.
+    *
+    * [minCount] is compared with the full list, before [maxCount] cuts it. A bound of
+    * [NO_BOUND] or less has no effect.
+    *
+    * @return the entries to show, empty when there are fewer than [minCount]
+    */
+   private fun <T> List<T>.withinBounds(minCount: Int, maxCount: Int): List<T> {
+      return when {
+         size < minCount                        -> emptyList()
+         maxCount > NO_BOUND && size > maxCount -> take(maxCount)
+         else                                   -> this
+      }
+   }
+
    companion object {
+      /** Fewest parsed dramas a tab needs, read from the list and from each item. */
+      private const val KEY_MIN_COUNT = "min_count"
+
+      /** Most dramas a tab keeps, read from the list and from each item. */
+      private const val KEY_MAX_COUNT = "max_count"
+
+      /** Value of a count key that is missing or switched off. */
+      private const val NO_BOUND = 0
+
       class VH(parent: ViewGroup) : BaseViewHolder(
          ArtmozeNodeTagsTabListBinding.inflate(
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false,
